Leaving the product picker with the back control throws away whatever the user has just ticked or unticked, without a word. Someone who picks several products and then taps back instead of the finish button has to start again.

When the selection differs from the one the screen was opened with, backing out should first ask whether to leave, and staying should keep everything as it is. This should hold for both the on-screen back control and the system back key. If nothing has changed, leaving should stay immediate. Confirming should still give the caller a cancelled result, as today.

Today backClose consists of a single finish() call. Its comment states the consequence: no result is set, so the caller receives RESULT_CANCELED. That is the right answer for somebody who really means to abandon the screen, but the method never looks at whether there is anything to abandon. A user who has ticked products and hits back by reflex gets the same treatment as one who has touched nothing.

The cause is that the activity has no notion of its starting point. It is opened with a "pIds" list and a "pricetype" value, and the field selectedIds then follows the user's ticks, probably by being changed in place as they come in. Once the first tick lands, nothing records what the caller originally passed. So the first thing I need is a snapshot of the ids and the price type, taken before the user can act on either.

The natural place for that is right after priceType is read from the intent, before the first loadProducts call and before the tab is selected. At that point both values are exactly what the caller supplied, or the defaults. I copy the ids into a HashSet and do not keep a second reference to selectedIds, because a shared reference would follow every tick and the comparison would always come out equal.

The comparison is between sets, not lists. Order carries no meaning for the user, and unticking a product and ticking it again probably moves its id to the end of the list. A repeated id is no real difference either. Suppose the screen opens with "11" and "12", and selectedIds ends up as "12", "11", "11". A list comparison would report a change, while the set comparison finds both sides equal and the screen closes at once, which matches what the user would expect.

For the case that matters, take the same opening ids with price type 0, and let the user untick "12" and press back. Under the present backClose the activity finishes straight away and the untick is gone. With the new check the current set holds only "11", the initial set holds "11" and "12", they differ, and the question appears. Choosing to leave calls finish() with no result set, so RESULT_CANCELED still reaches the caller. Choosing to stay only dismisses the dialog, and the ticks are left alone.

The price type needs its own condition, since it is returned along with the ids. If the user moves to the other tab and ticks the same products there, the id sets match but the answer would carry a different price type, and losing that is a real loss. With nothing ticked, however, a different tab is only browsing, and asking about it would be a nuisance. So the price type counts only when the current set is not empty. Opened with no ids and type 0, then moved to type 1 with no ticks, the screen closes without asking; with "11" passed in and "11" ticked again under type 1, it asks.

I considered turning back into an implicit save, returning the ticks as the finish button does. That would be less work for the user, but it takes away the only way of cancelling, and the caller would start getting results in cases where it gets a cancellation now. A flag raised on any tick event would be simpler than a snapshot, but it would stay raised after a user ticks a product and unticks it again, and then the question would be about nothing.

The system back key has to behave the same way, otherwise the guard covers only half of the exits. I override onBackPressed with the same check and fall through to super when there is nothing to lose, so any handling in the base class still runs in that case. The finish button probably calls finish() directly after setting its result, so it should never meet the question; that is worth confirming by hand.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, the window leaks, so I keep the dialog in a field and dismiss it in onDestroy next to the EventBus unregistration. Building it once and showing that same instance also means two quick taps on the back control cannot stack two dialogs. The text is written inline in Chinese, like the other messages in this activity.

A test should pin down that an untouched screen closes immediately from both exits, that a removed or added id brings up the question, that a tick followed by its reversal does not, and that a changed price type asks only with something ticked. It should also check that confirming yields RESULT_CANCELED and that declining keeps the activity open. The existing caller passes both extras when it starts the screen for a result, so nothing changes in how it opens it.

@@ -10,6 +10,7 @@
 package com.xiaofeng.androidframework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +92,16 @@
      * the same filter.
      */
     private String keyword = "";
+    /**
+     * The ids and price type the screen was opened with. They are compared with the current ones
+     * to tell whether leaving would lose anything.
+     */
+    private Set<String> initialIds = new HashSet<>();
+    private int initialPriceType = 0;
+    /**
+     * Created the first time the user backs out with a changed selection, then reused.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,10 @@
         super.onDestroy();
         // Paired with EventBus.getDefault().register(this) in initView.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
 
@@ -236,6 +253,9 @@
         // priceType is set before the first load and before the tab is selected. The onTabSelected
         // callback then sees priceType equal to the index and skips a second load.
         priceType = getIntent().getIntExtra("pricetype", 0);
+        // Copied, because selectedIds itself changes with every tick.
+        initialIds = new HashSet<>(selectedIds);
+        initialPriceType = priceType;
         loadProducts((priceType == 0 ? "2" : "1"), "");
         XTabLayout.Tab tabAt = tabLayout.getTabAt(priceType);
         if (tabAt != null) {
@@ -376,10 +396,50 @@
 
 
     /**
-     * Finishes without calling setResult, so the caller receives RESULT_CANCELED.
+     * Leaves without calling setResult, so the caller receives RESULT_CANCELED. Asks first when
+     * a changed selection would be lost.
      */
     public void backClose(View view) {
-        finish();
+        if (hasUnsavedSelection()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as backClose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the ids as sets, so order and repeated ids do not count as a change. A different
+     * price type counts only while something is ticked.
+     */
+    private boolean hasUnsavedSelection() {
+        Set<String> currentIds = new HashSet<>(selectedIds);
+        if (!currentIds.equals(initialIds)) {
+            return true;
+        }
+        return !currentIds.isEmpty() && priceType != initialPriceType;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("所选商品尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
